While Phasing is the primary power, the HUD hides both the experience bar and the level number. Only the bar layer draws the phase meter, so the spot above the bar where the level number sat stays empty. The only reading of the meter is the length of a thin gradient fill, and it is hard to judge whether it is at 30 or 40 percent, or whether a few points are left before it runs out. Players want the meter's exact value as a number where the level number usually appears, drawn in the same outlined style and hidden under the same conditions as the bar.

Today `onGuiLayerPre` listens for two vanilla layers, `EXPERIENCE_BAR` and `EXPERIENCE_LEVEL`. When `showsMeter()` is true it cancels both. It then draws something only for the bar layer, and only when the GUI is not hidden, `gameMode` is non-null and `gameMode.hasExperience()` holds. The level layer is cancelled and nothing is drawn in its place. Its own comment says this plainly: the level number stays hidden and only the bar layer draws the meter. The empty space above the bar is wasted, and the player has no precise readout of a value the mod already has as a whole number from 0 to 100.

The fix follows from what the code already does. The level layer is already intercepted, so it can draw the meter's value where the vanilla number would have been. Moving the meter somewhere else, or drawing the number inside the bar, would clash with the sprite and the gradient fill. Reusing the level-number slot keeps the HUD layout players already know.

Both layers should obey the same visibility rules as the bar. The old code put the three gates (`hideGui`, null `gameMode`, `hasExperience()`) inside the `experienceBody` condition. I am pulling them out into an early return that runs after `event.setCanceled(true)`, so both layers are still cancelled whenever the meter applies. Only after the gates do I branch: the bar layer calls `renderBar` as before, and the level layer calls a new private helper that draws the percentage. I read `KittyPower.clientMeter()` once into a local and pass it on, so the branches never see different values. The cancelling behaviour does not change at all. The comment above `setCanceled` is now false, since the level layer no longer draws nothing, so I rewrite it.

For the text I copy how vanilla draws the level number. The text is centred on the screen width, so x is `(guiWidth - font.width(text)) / 2`. It sits at `guiHeight() - 31 - 4`, the height the vanilla number uses. It gets a black outline made from four copies shifted one pixel left, right, up and down, with the coloured copy drawn last on top. For the colour I use the light end of the existing gradient, `0xFFE6D2FF`, as a named constant, so the number matches the fill beneath it. The font comes from `minecraft.font`, which means importing `Font`. Drawing text needs no blend state, so the helper does not touch `RenderSystem`, unlike `renderBar`.

Vanilla hides the level number at level zero. I do not copy that rule. "0%" is exactly what a phasing player needs to see, because it tells them the power is spent. It is not the same as having no levels. So the number is always drawn when the gates pass. I also assume `clientMeter()` stays within the 0 to 100 range that `renderBar`'s javadoc promises, so I do not clamp it. If it ever goes out of range, the text will show the raw value, which makes the problem easier to spot than a silent clamp would.

Here is an example on a 427 by 240 scaled screen with a meter of 50. Today the bar layer draws the background at x 122, y 211 and fills 90 pixels, while the level layer draws nothing. After the change the bar is identical. The level layer draws "50%" centred horizontally at y 205, six pixels above the bar's top edge, purple with a black outline. With a meter of 0, the bar shows only the background as before, and "0%" now appears above it.

The other cases behave as before. With `hideGui` set, both layers are cancelled and neither draws anything, which matches the old result for the bar and the old blank level slot. Without a local player, or when Phasing is not the primary power, `showsMeter()` returns false before any cancelling, so vanilla draws the experience bar and level as usual. In spectator mode or any mode where `hasExperience()` is false, the early return stops both layers from drawing.

No names used elsewhere change. `renderBar` keeps its signature, and the new helper and constant are private. Nothing in the event subscription or in what the server sends is touched. The class javadoc gets a sentence describing the new readout.

A test should check three things. First, with Phasing active and `hasExperience()` true, the level layer is cancelled and renders the string built from the meter value plus a percent sign. Second, with `hideGui` true, both layers are cancelled and nothing is drawn. Third, with a different primary power, neither layer is cancelled.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -14,13 +15,17 @@
 
 /**
  * Client side of the Phasing / Shadowcat kit: the phase meter bar drawn in
- * place of the experience bar. The value comes from {@link KittyPower#clientMeter()}.
+ * place of the experience bar, and its value as a percentage drawn where the
+ * experience level number was. The value comes from {@link KittyPower#clientMeter()}.
  */
 @EventBusSubscriber(modid = "integrated_superheroes", value = Dist.CLIENT)
 public final class KittyClient {
 
     /** Vanilla experience bar background sprite. */
     private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.withDefaultNamespace("hud/experience_bar_background");
+
+    /** Colour of the percentage readout: the light end of the meter gradient. */
+    private static final int PERCENT_COLOUR = 0xFFE6D2FF;
 
     private KittyClient() {
     }
@@ -46,14 +51,19 @@
         if (!showsMeter()) {
             return;
         }
-        // Both layers are cancelled, so the level number stays hidden too; only the bar layer
-        // draws the meter.
+        // Both layers are cancelled, so the vanilla level number never shows; the bar layer draws
+        // the meter and the level layer draws its percentage where the number was.
         event.setCanceled(true);
         Minecraft minecraft = Minecraft.getInstance();
         // Same gates as the vanilla bar: not with the GUI hidden, not in modes without experience.
-        if (experienceBody && !minecraft.options.hideGui
-                && minecraft.gameMode != null && minecraft.gameMode.hasExperience()) {
-            renderBar(event.getGuiGraphics(), KittyPower.clientMeter());
+        if (minecraft.options.hideGui || minecraft.gameMode == null || !minecraft.gameMode.hasExperience()) {
+            return;
+        }
+        int scalePercent = KittyPower.clientMeter();
+        if (experienceBody) {
+            renderBar(event.getGuiGraphics(), scalePercent);
+        } else {
+            renderPercent(event.getGuiGraphics(), minecraft.font, scalePercent);
         }
     }
 
@@ -78,4 +88,21 @@
         // Blend is turned off again so later HUD layers don't inherit it.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the meter value as a percentage, centred and outlined like the vanilla level number
+     * and at the same height; unlike that number it is shown at 0 too.
+     */
+    private static void renderPercent(GuiGraphics graphics, Font font, int scalePercent) {
+        String text = scalePercent + "%";
+        int x = (graphics.guiWidth() - font.width(text)) / 2;
+        // Same height as the vanilla level number above the experience bar.
+        int y = graphics.guiHeight() - 31 - 4;
+        // Black copies one pixel off on each side give the same outline as the level number.
+        graphics.drawString(font, text, x + 1, y, 0xFF000000, false);
+        graphics.drawString(font, text, x - 1, y, 0xFF000000, false);
+        graphics.drawString(font, text, x, y + 1, 0xFF000000, false);
+        graphics.drawString(font, text, x, y - 1, 0xFF000000, false);
+        graphics.drawString(font, text, x, y, PERCENT_COLOUR, false);
+    }
 }
